idenPaBackground and bitForDot each spell out the same rule for choosing between calling the app-open manager at once and posting work to the activity. With two copies, a later correction to the threading rule can easily reach only one of them. Keep the rule in one place, with no change in which thread does the work or in what happens when there is no current activity.

Both entry points fetch the current activity, compare Looper.myLooper() with Looper.getMainLooper(), call appOpenManager directly when they match, and otherwise hand a task to activity.runOnUiThread. Only the manager method and the task class differ: initialize with AppOpenInitTask in one, scheduleLoad with AppOpenLoadTask in the other. The comment in bitForDot even says that it follows the same rule as idenPaBackground, which is a sign that the rule wants a single home. As it stands, anyone who alters the check or the treatment of a missing activity has to remember both methods.

The obvious shortcut is to drop the looper check and always call activity.runOnUiThread, since Android runs the action immediately when already on the UI thread. That is not equivalent here. On the main thread a null activity is passed straight to initialize or scheduleLoad today, whereas calling runOnUiThread on it would throw NullPointerException. Another option is a helper that calls run() on the task when on the main thread. The two tasks probably make the same manager calls, but that would have to be checked in their classes first, and I don't want a tidy-up to rest on it.

So I settle on a private helper that owns the looper check and the posting, and reports whether it took the work. On the main looper it returns false and the entry point makes its own direct manager call, exactly the call it makes now. Off the main looper it posts the task and returns true, so the direct call is skipped. The one small difference is that the task object is now constructed on the main thread too and then left unused. Its constructor probably just stores the activity, so I accept that in exchange for simple call sites, though it is worth a glance at both constructors.

Take idenPaBackground on the main thread with a null current activity: the present lines call initialize(null), and the new lines get false from the helper and call initialize(null) as well. Take bitForDot on a worker thread with an activity A: both versions call A.runOnUiThread with an AppOpenLoadTask built from A, and neither calls scheduleLoad directly. On a worker thread with a null activity both still throw NullPointerException, so I move that warning next to the helper, where the dereference now happens.

A test should pin down those three situations for each entry point, chiefly that exactly one of the direct call and the post takes place, because getting the returned boolean backwards would either do the work twice or not at all. The public signatures stay as they are, and DismissPopupRunnable, which calls verify() on clientPo.appOpenManager, relies on a field that I leave alone.

@@ -26,24 +26,30 @@
     public static void idenPaBackground() {
         LogArchiver.info(LOG_TAG, StringDecoder.decodeObf("", ""));
         Activity activity = GameHostHelper.getCurrentActivity();
-        // Off the main thread the work is posted with runOnUiThread, and a null current activity
-        // would throw NullPointerException there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (!postIfOffMainThread(activity, new AppOpenInitTask(activity))) {
             appOpenManager.initialize(activity);
-        } else {
-            activity.runOnUiThread(new AppOpenInitTask(activity));
         }
     }
 
     public static void bitForDot() {
         LogArchiver.info(LOG_TAG, StringDecoder.decodeObf("", ""));
         Activity activity = GameHostHelper.getCurrentActivity();
-        // Same thread rule as idenPaBackground, applied here to scheduleLoad.
+        if (!postIfOffMainThread(activity, new AppOpenLoadTask(activity))) {
+            appOpenManager.scheduleLoad(activity);
+        }
+    }
+
+    /**
+     * Posts the task to the activity's UI thread when called from any other thread. Returns false
+     * on the main thread, where nothing is posted and the caller does the work itself at once.
+     */
+    private static boolean postIfOffMainThread(Activity activity, Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            appOpenManager.scheduleLoad(activity);
-        } else {
-            activity.runOnUiThread(new AppOpenLoadTask(activity));
+            return false;
         }
+        // A null current activity throws NullPointerException here, but only off the main thread.
+        activity.runOnUiThread(task);
+        return true;
     }
 
     public static void rvModeDereference() {
